The dispatcher says it notifies typed observers before keyed and catch-all ones, but callers cannot register a typed observer, so that first stage never reaches anybody. Please add addTypedListener to MessageDispatcher2. It takes a message type, the payload class the observer expects and the observer, which should only ever receive payloads of that class. The call should return a Disposable that ends just that registration, safely even while a message is being delivered. removeListener should drop typed registrations as well. Keyed and catch-all delivery must stay as they are.

The header comment describes three delivery stages in a fixed order: typed observers, keyed observers, then catch-all observers. The dispatch block follows that order, because it walks typedObservers[type] before observers[type]. However, typedObservers is a private map that starts empty, and I find no registration method that writes to it. The first stage is therefore wired into delivery but can never run for anyone.

That matters because the first stage has a real purpose. A component that must update its own state before the ordinary listeners react has no way to ask for that. With keyed registration, its position depends on where it sits in the list for the type. Opening the typed stage gives such a component a guaranteed place ahead of every keyed observer of the same message.

The simplest step would be a method that mirrors keyed registration and puts the observer into a list of MessageObserver<Any?>. I do not want that, because it copies a weakness. The loop passes msg to onMessage without any check, so an observer written for Fsm is handed whatever value the dispatch block holds. If that value has another class, a ClassCastException most likely leaves the loop, and the observers after it miss the message.

The header also says that the dispatcher keeps the raw bytes when it does not decode a payload. A class mismatch is therefore an ordinary configuration outcome and not an exotic one. Since the typed list has no users yet, I can give it a stricter contract without disturbing anybody. Each registration carries a payloadClass, and TypedObserver.deliver calls the observer only when payloadClass.isInstance(msg) is true.

Take a message of type "fsm" whose msg is an Fsm, and a component that wants it first. Under the present lines typedObservers["fsm"] is null, the safe call skips the loop, and delivery goes straight to the keyed list. Under the new lines the component has registered with "fsm" and Fsm::class.java. notifyTyped finds its entry, isInstance returns true, and onMessage receives the Fsm before the keyed loop starts.

Now take the same registration, but let msg be a raw byte array because "fsm" has no decoder. isInstance returns false, so the typed observer is not called, no exception is thrown, and the keyed loop still runs with the byte array as it does today. A null msg behaves the same way, because isInstance(null) is false. The cost is that a wrong payloadClass shows up as silence, so the KDoc states the rule plainly.

For ending a registration I return a Disposable. The class already depends on the RxJava disposables package, so callers probably know the idiom, and Disposables.fromAction needs no new library. The handle also fills a gap in precision: removeListener takes only an observer and applies to every type, whereas the handle ends one type and class pair. I do not add the handles to the disposables field, because that would keep a reference to each handle after its registration has ended.

removeListener has to cover the new registrations too. Its present body begins with the cast and then walks observers.values only, so a typed observer passed to it would stay registered without any sign of failure. I remove matching entries from every typed list first and leave the keyed walk as it is. Matching goes through wraps, which compares with ==, so an observer that defines its own equals is recognised consistently.

Handing out a handle makes it likely that an observer disposes it from inside onMessage, for example after the first value it was waiting for. Iterating the live list would break there. With two entries, removing the first during its own callback makes the iterator stop early and skip the second. With three entries, the same removal leads to a ConcurrentModificationException. notifyTyped therefore iterates over a copy made with toList().

A copy alone has the opposite flaw, because an observer that was removed by an earlier observer would still be called for the current message. Before each delivery I therefore check that the entry is still in typedObservers[type]. I look the list up through the map each time instead of holding on to it, because clear empties the map and not the lists inside it. An observer that triggers clear thus also stops the rest of the typed stage.

Registering the same observer again for the same type and payloadClass should not cause double delivery. addTypedListener looks for such an entry first and, if there is one, returns a handle to it. Either handle then ends that single registration, which the KDoc says. The same observer with a different payloadClass counts as a separate registration, because it asks for different values. If both classes accept the value, the observer is called once for each of them.

Disposing late is harmless. The action looks up typedObservers[type] and removes its own entry, so after clear the lookup gives null and nothing happens. TypedObserver does not define equals, so remove works by identity. An old handle therefore cannot end a newer registration of the same observer that was made after a clear. The maps have no synchronisation, so the KDoc asks callers to register and dispose on the main thread, where the dispatch coroutine delivers.

Compatibility looks simple. The method lives on MessageDispatcher2 itself and not on the MessageDispatcher interface, so other implementations of that interface are unaffected. The constructor still takes only the decoders, so the factory that calls new MessageDispatcher2(decoders) keeps compiling. The element type of typedObservers does change, but the map is private. The keyed loop stays exactly as it is, including the absence of a class check, because existing listeners may rely on it.

Tests should pin the order first: one typed and one keyed observer for "fsm", with the typed one called first. Next comes a mismatched payload, where the typed observer stays silent and the keyed one still receives the value. A third case has one typed observer dispose its own handle and then that of the next observer, and checks that a third observer is still called while the second is not. Finally, removeListener should end typed registrations across types, and a duplicate registration should deliver once.

@@ -3,8 +3,10 @@
  * call launches a coroutine on the main scope. Under a per-type mutex, that coroutine decodes the
  * payload with the decoder registered for the type, or keeps the raw bytes. It then stamps timing
  * fields on the message and notifies typed observers, keyed observers and catch-all observers, in
- * that order. addKeyedListener and removeListener change the keyed lists, and release clears all
- * observers and cancels the scope, after which nothing more is delivered.
+ * that order. addTypedListener registers a typed observer together with the payload class it
+ * expects, and addKeyedListener registers a keyed or catch-all observer. removeListener drops an
+ * observer from all of these lists, and release clears all observers and cancels the scope, after
+ * which nothing more is delivered.
  */
 package com.edu.classroom.message
 
@@ -16,6 +18,8 @@
 import edu.drariza.common.UserState
 import edu.drariza.message.DecodeResultMassage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -54,7 +58,11 @@
      */
     private val observers: HashMap<String, MutableList<MessageObserver<Any?>>> = HashMap()
 
-    private val typedObservers: HashMap<String, MutableList<MessageObserver<Any?>>> = HashMap()
+    /**
+     * Typed registrations keyed by message type. They are notified before the keyed lists, and
+     * only with values of the payload class they were registered for.
+     */
+    private val typedObservers: HashMap<String, MutableList<TypedObserver<*>>> = HashMap()
 
     private var disposables = CompositeDisposable()
 
@@ -86,7 +94,7 @@
                 }
                 stampMessage(message, type, msg)
                 // 优先通知专有type的监听者
-                typedObservers[type]?.forEach { it.onMessage(msg) }
+                notifyTyped(type, msg)
                 // 然后通知所有集合
                 observers[type]?.forEach { it.onMessage(msg) }
 
@@ -99,9 +107,12 @@
     }
 
     /**
-     * Removes the observer from every keyed list.
+     * Removes the observer from every keyed list and drops all of its typed registrations.
      */
     override fun <T> removeListener(observer: MessageObserver<T>) {
+        typedObservers.values.forEach { entries ->
+            entries.removeAll { it.wraps(observer) }
+        }
         (observer as MessageObserver<Any?>).let { target ->
             observers.values.forEach {
                 // Lists left empty stay in the map, so a later addKeyedListener for that type
@@ -126,6 +137,34 @@
         }
     }
 
+    /**
+     * Registers an observer that is notified before all keyed observers of the same type.
+     *
+     * The observer only receives values that are instances of payloadClass. A null decode result
+     * or a value of another class is skipped for this observer, while keyed observers still get
+     * it. For a type without a decoder the value is the raw payload, so payloadClass has to match
+     * that.
+     *
+     * Registering the same observer again for the same type and payloadClass adds nothing, and
+     * the returned handle then ends the existing registration.
+     *
+     * Call this method and dispose the handle on the main thread.
+     *
+     * @return a handle that ends this registration only. It may be disposed from inside onMessage.
+     */
+    fun <T : Any> addTypedListener(
+        type: String,
+        payloadClass: Class<T>,
+        observer: MessageObserver<T>
+    ): Disposable {
+        val entries = typedObservers.getOrPut(type) { arrayListOf() }
+        val entry = entries.find { it.payloadClass == payloadClass && it.wraps(observer) }
+            ?: TypedObserver(payloadClass, observer).also { entries.add(it) }
+        return Disposables.fromAction {
+            typedObservers[type]?.remove(entry)
+        }
+    }
+
     fun clear() {
         observers.clear()
         typedObservers.clear()
@@ -159,6 +198,34 @@
         ChannelQualityMonitor.onMessageReceived(message)
     }
 
+    private fun notifyTyped(type: String, msg: Any?) {
+        // Observers may end registrations from inside onMessage, so the loop runs over a copy.
+        // An entry that was removed meanwhile, also by clear, is not notified any more.
+        typedObservers[type]?.toList()?.forEach { entry ->
+            if (typedObservers[type]?.contains(entry) == true) {
+                entry.deliver(msg)
+            }
+        }
+    }
+
+    /**
+     * An observer bound to the payload class it expects. There is deliberately no equals here, so
+     * a handle can only remove the very entry it was created for.
+     */
+    private class TypedObserver<T : Any>(
+        val payloadClass: Class<T>,
+        private val observer: MessageObserver<T>
+    ) {
+        fun wraps(other: MessageObserver<*>): Boolean = observer == other
+
+        fun deliver(msg: Any?) {
+            // isInstance is false for null, so the unchecked cast below is safe.
+            if (payloadClass.isInstance(msg)) {
+                observer.onMessage(msg as T)
+            }
+        }
+    }
+
     class DispatchExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
